When one part of a query-string name or value contains a malformed percent escape, the URL scope gives up on that whole part and keeps it exactly as written. A bad sequence such as "%zz" or a cut-off "%2" near the end therefore also leaves plus signs and every valid escape in the same part undecoded. For example, "q=a+b%zz" yields "a+b%zz". Only the malformed escape should stay literal. The rest of the text should still decode, with plus signs as spaces and valid escapes, including multi-byte characters, decoded in the request's encoding.

Today every name and value goes through `decode`, which hands the whole string to `URLDecoder.decode` with the request's encoding. `URLDecoder` is strict. When it meets a `%` not followed by two hex digits, it throws `IllegalArgumentException`. The catch in `decode` then returns the original text untouched. The comment sells this as "leaves the text undecoded rather than failing the request". The request does survive, but the fallback is all or nothing. One stray percent sign anywhere in a piece cancels decoding for the whole piece.

For "q=a+b%zz", the value "a+b%zz" comes back as "a+b%zz", so the user sees a literal plus where they typed a space. For "name=%E2%82%AC%2", the value stays "%E2%82%AC%2" instead of a euro sign followed by the leftover "%2". Names go through the same path, so "a%zz+b=1" stores the key "a%zz+b". Because `FormScope` reuses `parse` to read names, form handling probably inherits the same result.

The behaviour I want is lenient, per-escape decoding. I walk the string once. A `%` with two hex digits after it becomes one byte. Any other character is appended as is, with `+` turned into a space. Consecutive escaped bytes collect in a `ByteArrayOutputStream` and are turned into text with the charset only when the run ends. That matters because a UTF-8 character spans several escapes. Decoding each byte alone would break "%E2%82%AC" into replacement characters. A malformed escape simply ends the current run. Its `%` and the characters after it are then emitted literally. With the new lines, "a+b%zz" gives "a b%zz", and "%E2%82%AC%2" gives "€%2". The last `%` there sits two characters from the end, so the check `i + 2 < s.length()` fails and it stays literal.

I considered keeping `URLDecoder` and, on failure, splitting the text at the bad `%` and retrying the pieces. That gets messy with several bad escapes. It also risks splitting a valid multi-byte run. A single pass is shorter and easier to reason about. The hex check is done by hand on ASCII ranges in a small `isEscape` helper rather than with `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and those have no place in a percent escape.

The unknown-encoding case must keep its current result. `URLDecoder.decode(String, String)` checks the charset name before it looks at the text. An unknown name therefore returns the text raw even when it has no escapes, so "a+b" stays "a+b". To match this, I resolve the name with `Charset.forName` up front. I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and return the input unchanged there. After that, `new String(bytes, charset)` cannot throw. It substitutes replacement characters for undecodable byte sequences, as `URLDecoder` already does. `UnsupportedEncodingException` and `URLDecoder` are then no longer referenced, so the imports become `ByteArrayOutputStream` and `Charset`.

Well-formed input decodes exactly as before. Plus signs become spaces and valid escapes decode in the given charset. The order of names and the comma joining in `parse` are untouched, and so is the constructor's choice of UTF-8 when the request has no encoding. The comment in `decode` and the `parse` Javadoc both need to describe the new fallback. I add the example "a=%zz+1" giving a = "%zz 1" to the Javadoc.

A test should pin down several cases. A malformed escape mixed with plus signs and valid escapes should keep only the bad escape literal. A truncated escape at the very end, both "%" and "%2", should stay literal. A multi-byte UTF-8 run followed by a bad escape should decode correctly. A lone `%` should stay literal. An unknown encoding name should leave "a+b" exactly as written. Lowercase and uppercase hex digits should both decode. It is also worth asserting that "%41%42" decodes to "AB", so the byte run is flushed at the end of the string and not only before a plain character.

@@ -10,8 +10,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +36,8 @@
 
     /**
      * Decodes a query string into names (in the order first seen) and comma-joined values;
-     * "a=1&b&a=2" gives a = "1,2" and b = "".
+     * "a=1&b&a=2" gives a = "1,2" and b = "". A malformed escape stays as written while the rest
+     * of the piece is still decoded, so "a=%zz+1" gives a = "%zz 1".
      */
     static Map<String, String> parse(String query, String encoding)
     {
@@ -59,13 +60,36 @@
 
     private static String decode(String s, String encoding)
     {
+        Charset charset;
         try {
-            // URLDecoder turns plus signs into spaces; a malformed escape such as "%zz" or an
-            // unknown encoding leaves the text undecoded rather than failing the request.
-            return URLDecoder.decode(s, encoding);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // An unknown or illegal encoding name leaves the text undecoded.
             return s;
         }
+        // Plus signs become spaces and runs of escapes are decoded together, so multi-byte
+        // characters survive; a malformed escape such as "%zz" or a truncated "%2" is kept as
+        // written without stopping the rest of the text from being decoded.
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && isEscape(s, i)) {
+                bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), charset));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0)
+            out.append(new String(bytes.toByteArray(), charset));
+        return out.toString();
     }
 
     protected Object resolveName(String name)
@@ -92,4 +116,15 @@
     {
         return fields.keySet().iterator();
     }
+
+    private static boolean isEscape(String s, int i)
+    {
+        // The percent sign at i must be followed by two ASCII hex digits.
+        return i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    private static boolean isHex(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
